The crash report misses what the app itself knows about a failure. When the crash is one of our own exceptions, or is caused by one, the type and code it carries never reach the log file. The app also has no way to add facts of its own, such as the current screen or the file being read.

Each such exception behind a crash should appear in the report with its type and code. The app should be able to attach named text details, and drop them again, on the handler or on a single exception. Long or multi-line values should stay short and on one line.

The report is written in a fixed sequence: a date, the environment details, a blank line, and the stack trace from `ex.printStackTrace(writer)`. Nothing in that sequence looks at the throwable as anything more than a `Throwable`. If it is a `WbxException`, or wraps one, its byte type and int code are left out, even though they exist precisely to classify the failure.

The gap hurts most for a failure that is only a code. The comment on the `code` field says that `http(int)` is one of the two factories that keep one. Such an instance probably has no underlying exception and no message, so its trace would show little more than a class name and some frames. The status that explains the crash is known in memory and then lost when the process ends.

The second gap is the `extras` field. It is a private string map, created for every instance, and its name suggests details meant to travel with the report. Yet the step that produces the report goes straight from the environment details to the stack trace and never consults it. I want to give this map its evident purpose instead of inventing a second store beside it.

The map belongs to an instance, and this class plays two roles, so I can serve both with one method. Details attached to the handler describe the app as a whole and go into every report it writes. Details attached to a thrown exception describe that one failure, and appear only when that exception is in the chain behind the crash. A static map would be easier to reach from anywhere, but it would mix these two, and a path attached for one failed read would still be there for an unrelated crash an hour later.

`putExtra` returns the instance, so an exception can be built, given a detail and thrown in one expression. A null value removes the key, which lets the app drop a detail that no longer applies without needing another public method. Setting an existing key again replaces its value. I switch the map to a `LinkedHashMap` so the report lists details in the order they were first added; with a `HashMap` the order would be arbitrary, and two reports would be harder to compare.

Threads matter here. The app will probably attach details from the main thread while a worker thread crashes, and iterating a map during a change can throw `ConcurrentModificationException`. That would break the report just when it is needed. So `putExtra` locks the map, and the writing side takes a copy under the same lock and then prints from the copy. The lock is held only for a map operation or a short copy, never during file output. The field becomes final so that the lock object cannot change.

The values need some discipline because the report is made of labelled lines. A value with a line break could look like a new entry, so carriage returns and newlines become spaces. A response body passed in by mistake could swamp the file, so a value is cut to 1024 characters. I do both when the value is attached, so the map does not hold on to a huge string either. Keys I leave as given, since they are most likely short constants in the calling code.

For the types, I print the constant's name and not the number. Someone reading `TYPE_HTTP_CODE` needs no lookup, while a bare 3 sends them to the source. A switch over the nine constants does this plainly. Reflection over the fields would avoid the list, but it is fragile and out of place in crash handling. An unmatched type, such as the zero a handler instance would have if it were itself thrown, gets a text with the number in it, so nothing is hidden.

Looking only at the outermost throwable is not enough. `WbxException` is a checked exception, so on its way out of a `run` method it will usually be wrapped in a `RuntimeException`. I therefore walk the causes and write an entry for each `WbxException` found, outermost first. An exception of this class that wraps another of the same class gives two entries, which is right, since each may have its own type, code and details.

A cause chain can loop if someone calls `initCause` carelessly, and an endless loop inside the crash handler would be worse than a thin report. I bound the walk at sixteen throwables. In a loop the same exception may be listed several times, but the walk ends. A set of visited throwables would avoid the repeats, at the price of more machinery for a very rare case.

Take a `RuntimeException` wrapping an instance with type 3 and code 404, with the detail `url` set to `/orders`, while the handler carries `screen` set to `cart`. Under the present lines the report goes from the environment details to the trace, and neither 404 nor either detail is written by anything but chance. Under the new lines, three entries come between them: `Failure: TYPE_HTTP_CODE, code 404`, then `Failure Extra url: /orders`, then `App Extra screen: cart`. Each is followed by a blank line, like the environment entries.

Now take a plain `NullPointerException` with nothing attached anywhere. The walk finds no `WbxException`, both maps contribute nothing, and the text between the environment details and the trace is the same as today. A value of 1500 characters is stored as its first 1024, and `a`, a newline and `b` become `a b`. Code 0 is printed as it stands; since most factories leave it at zero, it usually means that no code was given, and I prefer that to making the line change shape.

The new entries go before the stack trace because they are the summary a reader wants first, and a long trace would bury them. The log is plain text for people, so extra labelled lines should be harmless; if some tool does parse it, that still has to be checked. The details go only into this file: the throwable itself is not altered, so its message and trace read as before. The opening comment of the class lists what the report contains, so it has to mention the new content.

Tests should pin down the chain walk with a wrapped exception and with one nested in another, and check the type name and code in each entry. They should also cover a looped cause chain ending, replacement and removal of a key, the order of details, the cut at exactly 1024 and 1025 characters, and line breaks turning into spaces. One more case should confirm that a crash without details gains no lines, and another that details on an exception that was caught and dropped do not leak into a later report.

@@ -3,8 +3,9 @@
  * and getCode, and also acts as a thread's uncaught-exception handler. Only an instance built by
  * getAppExceptionHandler holds the application context, so only that instance can write crash
  * reports. On an uncaught throwable the handler logs and reports it and writes a timestamped crash
- * report with app and device details to a log file. It then shows a toast from a short-lived
- * looper thread and ends the process.
+ * report to a log file with app and device details, the type and code of each WbxException behind
+ * the crash, and any extras attached to those exceptions or to the handler. It then shows a toast
+ * from a short-lived looper thread and ends the process.
  */
 package com.sollevia.wybx.manage;
 
@@ -30,7 +31,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -59,6 +60,16 @@
     public static final byte TYPE_FILENOTFOUND = 9;
 
     /**
+     * Longest extra value kept, in characters; the rest is cut off.
+     */
+    private static final int MAX_EXTRA_LENGTH = 1024;
+
+    /**
+     * Number of throwables in a cause chain that the crash report looks at.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Zero from every factory except http(int) and io(e, code); io keeps the code only when the
      * cause is an IOException.
      */
@@ -71,7 +82,11 @@
 
     private byte type;
 
-    private Map<String, String> extras = new HashMap<String, String>();
+    /**
+     * Details attached for the crash report, in the order first added. Every access locks the map,
+     * because the crash may happen on another thread than the one attaching details.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -155,6 +170,33 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Attaches a named detail to this instance for the crash report. Details on the handler go into
+     * every report it writes; details on any other instance go in only when that instance is the
+     * crash or one of its causes. Setting a key again replaces its value, and a null value removes
+     * the key. Line breaks become spaces and long values are cut to MAX_EXTRA_LENGTH.
+     *
+     * @return this instance, so that an exception can be given details where it is thrown
+     */
+    public WbxException putExtra(String key, String value) {
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, toShortLine(value));
+            }
+        }
+        return this;
+    }
+
+    private static String toShortLine(String value) {
+        String line = value;
+        if (line.length() > MAX_EXTRA_LENGTH) {
+            line = line.substring(0, MAX_EXTRA_LENGTH);
+        }
+        return line.replace('\r', ' ').replace('\n', ' ');
     }
 
     private boolean handleException(Throwable ex) {
@@ -199,6 +241,7 @@
         PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(log, append)));
         writer.println(dateFormat.format(new Date()));
         writeEnvironmentInfo(writer);
+        writeFailureInfo(writer, ex);
         writer.println();
         ex.printStackTrace(writer);
         writer.println();
@@ -206,6 +249,69 @@
         // A second crash within five seconds therefore returns false, and the caller exits without
         // a toast.
         return append;
+    }
+
+    /**
+     * Writes a Failure line for each WbxException among the throwable and its causes, outermost
+     * first, with the extras of that exception below it, and then the extras of this handler.
+     * Writes nothing when there are none of these.
+     */
+    private void writeFailureInfo(PrintWriter writer, Throwable ex) {
+        Throwable cause = ex;
+        // The depth limit also ends a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof WbxException) {
+                WbxException failure = (WbxException) cause;
+                writer.print("Failure: ");
+                writer.print(typeName(failure.type));
+                writer.print(", code ");
+                writer.println(failure.code);
+                writer.println();
+                writeExtras(writer, "Failure Extra ", failure);
+            }
+            cause = cause.getCause();
+        }
+        writeExtras(writer, "App Extra ", this);
+    }
+
+    private static void writeExtras(PrintWriter writer, String label, WbxException owner) {
+        Map<String, String> copy;
+        // Copied under the lock, so that no thread waits on it while the file is written.
+        synchronized (owner.extras) {
+            copy = new LinkedHashMap<String, String>(owner.extras);
+        }
+        for (Map.Entry<String, String> extra : copy.entrySet()) {
+            writer.print(label);
+            writer.print(extra.getKey());
+            writer.print(": ");
+            writer.println(extra.getValue());
+            writer.println();
+        }
+    }
+
+    private static String typeName(byte type) {
+        switch (type) {
+            case TYPE_NETWORK:
+                return "TYPE_NETWORK";
+            case TYPE_SOCKET:
+                return "TYPE_SOCKET";
+            case TYPE_HTTP_CODE:
+                return "TYPE_HTTP_CODE";
+            case TYPE_HTTP_ERROR:
+                return "TYPE_HTTP_ERROR";
+            case TYPE_XML:
+                return "TYPE_XML";
+            case TYPE_IO:
+                return "TYPE_IO";
+            case TYPE_RUN:
+                return "TYPE_RUN";
+            case TYPE_JSON:
+                return "TYPE_JSON";
+            case TYPE_FILENOTFOUND:
+                return "TYPE_FILENOTFOUND";
+            default:
+                return "unknown type " + type;
+        }
     }
 
     /**
